Today the animation handover runs on both the logical server and the logical client. The server therefore consumes each animation request and clears the synced slot itself. Requests should be handed over only on the logical client, where the animation is probably played, and server ticks should leave the slot untouched.

Right now `onEntityTick` does the same thing for each of the eight entity types on every tick, on either side. It reads `getSyncedAnimation()`. If the name is anything other than "undefined", it resets the slot with `setAnimation("undefined")` and copies the name into `animationprocedure`. The header comment states this plainly: there is no side filter. Because the slot is synced data, a server that consumes the request resets it to "undefined" in the same tick it sees the request. The client then probably receives only the reset and never the name. The server also fills `animationprocedure` even though that field is probably only read by the client-side model.

The fix is a side check in the one outer condition that already gates all eight blocks. That condition already tests `event` and `event.getEntity()`, so adding `event.getEntity().level().isClientSide()` there covers every type at once. I would rather not put a check into each of the eight copies. A separate client-only subscriber class would also work, but it would move the handover out of the class other code already loads by name. Keeping the class and its single handler leaves that loading path unchanged.

What a caller notices is this: on the logical server, `animationprocedure` is no longer updated and the slot keeps its requested name instead of dropping to "undefined". Any server-side code that reads `animationprocedure` or expects the slot to clear still has to be checked. One edge case is asking twice in a row for the same name. The server's stored value does not change between the two requests, so the second one may never reach the client. A test should pin down three things for a single entity: a server tick with "walk" leaves the slot at "walk", a client tick with "walk" empties the slot and sets `animationprocedure`, and a client tick with "undefined" changes nothing. The header comment, which currently says the handler runs on both sides, must be corrected.

Take an `AloofiedPigEntity` whose slot holds "walk". Today a server tick sets `animationprocedure` to "walk" and the slot to "undefined". After the change, the server tick leaves the slot at "walk" and `animationprocedure` unchanged. The next client tick then sets `animationprocedure` to "walk" and the client's slot to "undefined".

@@ -1,9 +1,10 @@
 /*
  * Runs a handover each time one of the listed custom entities ticks: an animation name waiting in
  * the entity's synced slot is moved into its animationprocedure field and the slot is reset to
- * "undefined". The handler is on the game event bus with no side filter, so it runs for entities
- * on both the logical client and server. Each of the eight entity types gets an identical,
- * independent check, and an entity matching none passes through untouched.
+ * "undefined". The handler is on the game event bus but only acts for entities on the logical
+ * client; ticks on the logical server pass through, so the server neither consumes a request nor
+ * clears the slot before the name has been synced to clients. Each of the eight entity types gets
+ * an identical, independent check, and an entity matching none passes through untouched.
  */
 package com.raldevia.dynamixluffy.init;
 
@@ -28,7 +29,9 @@
 		// same tick, each request is copied only once. If the slot holds "walk", this tick sets
 		// animationprocedure to "walk" and the slot to "undefined"; the next tick sees "undefined"
 		// and leaves animationprocedure as "walk".
-		if (event != null && event.getEntity() != null) {
+		// Only the logical client performs the handover. On the server the slot keeps holding the
+		// request so that it reaches the client intact, and animationprocedure is left as it was.
+		if (event != null && event.getEntity() != null && event.getEntity().level().isClientSide()) {
 			if (event.getEntity() instanceof AloofiedPigEntity) {
 				AloofiedPigEntity pigEntity = (AloofiedPigEntity) event.getEntity();
 				String pigAnimationName = pigEntity.getSyncedAnimation();
